The container weight test cannot tell whether weight is grouped by weighing category or by product, because lines in the same category always carry the same product. Make it cover a packing note with two different products in one category, so that grouping by product fails the test.

The `line` helper derives the product ID from the weighing category by multiplying it by ten. Both lines of note 2 therefore come out as product 10 in category 1, and the comment on the helper says outright that lines of one category share a product. The test means to show that these two lines make one row because they share a category, but they share a product as well. Code that grouped by product would produce the same single row and still pass, so the rule the test is named for is not really pinned down.

The cure is to let the caller pass the product ID separately from the category. I could derive a distinct ID inside the helper, from the delivered amount for instance, but that would only hide the important difference again. With the ID in the call, the fixture shows at a glance which lines differ in product and which in category. Note 1 gets products 11 and 21, and note 2 gets products 11 and 12, both in category 1. Product 11 on both notes keeps the ordinary case of one product delivered on two notes.

For note 2, the present call `line(1, 25, 2.0)` gives product 10 and a weight of 50, and `line(1, 5, 2.0)` gives product 10 and a weight of 10. Grouping by product or by category both yield one group of 60. With products 11 and 12, grouping by category still yields one group of 60, while grouping by product yields separate groups of 50 and 10. That makes four rows in all, and the check for three calls to `onlyCreate` then fails, as it should.

Delivered amounts, line weights and categories keep their values, so the expected weights need no new arithmetic. Each line still builds its own `WeighingCategory` object, so the processing has to recognise equal categories by ID, which it probably does already. The class itself is still to be checked for any reliance on a shared product; if the test fails after this, that is the fault it ought to expose. The comments on the helper, the fixture and the row count have to state the new distinction.

@@ -73,10 +73,11 @@
 	}
 
 	/**
-	 * The product ID is the category times ten, so lines of one category share a product.
+	 * The product ID is passed apart from the category, so lines of one category can have
+	 * different products.
 	 */
-	private static PackingNoteLine line(long weighingCategoryID, int delivered, double weight) {
-		Product product = new Product(weighingCategoryID * 10);
+	private static PackingNoteLine line(long productID, long weighingCategoryID, int delivered, double weight) {
+		Product product = new Product(productID);
 		product.setWeighingCategory(new WeighingCategory(weighingCategoryID));
 		PackingNoteLine line = new PackingNoteLine();
 		line.setProduct(product);
@@ -89,9 +90,10 @@
 	void weightIsScaledPerCategoryAndTheSurplusComesOffTheHeaviestRow() throws Exception {
 		// Line weight is the delivered amount times the line weight: note 1 has 30 in category 1
 		// and 20 in category 2; note 2 has 50 and 10, both category 1, together 60.
+		// Note 2's lines are of two products, so grouping by product would split them.
 		Map<Long, List<PackingNoteLine>> lines = Map.of(
-				1L, List.of(line(1, 10, 3.0), line(2, 5, 4.0)),
-				2L, List.of(line(1, 25, 2.0), line(1, 5, 2.0)));
+				1L, List.of(line(11, 1, 10, 3.0), line(21, 2, 5, 4.0)),
+				2L, List.of(line(11, 1, 25, 2.0), line(12, 1, 5, 2.0)));
 		// Answers with the lines of the packing note whose ID is passed.
 		when(pdPackingNoteLine.loadLinesForContainerShipping(anyLong(), anyBoolean()))
 				.thenAnswer(call -> lines.get(call.getArgument(0, Long.class)));
@@ -102,7 +104,8 @@
 
 		processing.createOrStorePackingNoteContainersForAllPNs(List.of(new PackingNote(1), new PackingNote(2)), new Container(3), weightInfo);
 
-		// Three rows: note 2's two lines share a category and make one row.
+		// Three rows: note 2's two lines differ in product, but share a category and so make
+		// one row.
 		verify(pdPackingNoteContainer, times(3)).onlyCreate(created.capture());
 		List<String> rows = created.getAllValues().stream().map(row -> row.getPackingNoteID() + "/" + row.getSequenceNumber()
 				+ "/" + row.getWeighingCategory().getID() + "=" + row.getGrossWeight()).toList();
